Saving a string list through the preferences helper is not one operation. The size and each element are stored separately, so a reader on another thread, or a process that dies midway, can meet a new size with old or missing elements. A shorter list leaves the tail of the longer one behind, and a saved list cannot be removed as a whole. Lists should be saved and read whole, leave no tail when they shrink, and be removable. Callers should also be able to save several changes in one go. The stored format stays, and null or empty lists still change nothing.

The list encoding is the weak spot in this helper. `putList` stores the element count under the key plus `size`, then element i under the key plus i, and each of those goes through the static `put`. That method opens its own editor and applies it before returning, so a list of n elements costs n + 1 independent writes. The comment above the loop says as much: the entries are not stored together.

The order makes it worse, because the count goes first. Take an empty file and `putList(context, "hist", ["a","b","c"])`. After the first `put` the file holds histsize=3 and nothing else. A `getList` on another thread at that moment reads 3, finds no elements, falls back to the empty string for each and returns three empty strings. That looks like a valid list, so the caller has no way to notice.

Replacing a list has the same gap with a subtler result. With ["a"] stored and ["x","y"] being saved, a reader can see histsize=2 while hist0 is still "a" and hist1 is missing, which gives ["a",""]. Neither list ever contained that. `DomainManager` keeps its domain lists this way, so a blank entry there probably turns into a host that something tries to contact.

Shrinking leaves residue. If ["a","b","c"] is stored and ["x"] replaces it, the present code writes histsize=1 and hist0="x", while hist1="b" and hist2="c" stay in the file. `getList` stops at the size and returns ["x"], so nobody reads the wrong value, but the leftovers still show up in `getAll` and survive until something clears the file. There is also no way to drop a list: `remove(context, "hist")` removes only an entry named exactly hist, which the list encoding never writes.

The cure for the write side is one editor for the whole list. An editor collects its modifications and publishes them to memory together when it is applied, and the file is then written as one piece. So I want an object that holds a single editor, accepts several changes and saves them once. I call it `Batch`, obtained from `SPUtils.batch(context)` and finished with `save()`.

I could instead have opened one editor inside `putList` and stopped there. That would fix the single list, but list removal would need the same bookkeeping again, and callers that store several related values would still have no way to save them together. `DomainManager` saves several lists one after another, which is exactly that case. Making the batch public costs little more, and the static methods become short calls onto it, so there is one write path and not two.

Another route is to store the list as a single string, JSON or delimited, under one key. That would be atomic for free, but it changes what is on disk: lists saved by an installed version would no longer be found. Keeping the size key and the numbered keys means old data reads back as before and an older build can still read what this one writes.

The type dispatch in `put` should not be copied into the batch. I keep it where it is, as a private `putValue` that takes an editor, and have the static `put` open a batch of one. A single `put` therefore stores the same types as today, including `toString` text for anything it does not recognise, and a null value still fails on that `toString` call. In a list this is now kinder: a null element throws before `save()` is reached, so the previous list survives intact, whereas today the size and the earlier elements are already written by then.

For the tail, the batch has to know how long the old list was. It reads the stored size, writes the new elements, then removes the indexes from the new length up to the old one. Saving ["x"] over ["a","b","c"] gives histsize=1, hist0="x", and both hist1 and hist2 gone. Removing a list is the same thing from index 0, plus the size key.

Reading the stored size alone is wrong when one batch touches the same list twice. With nothing stored, putting five elements and then two in the same batch would see a stored size of 0 on the second call and leave elements 2, 3 and 4 pending. So the batch remembers the size it last gave each list and prefers that over the file. After `save()` the memory is cleared, since by then the file's in-memory state already carries the sizes and another writer may change them later.

I limit removal to indexes below the recorded size on purpose. Residue left beyond the size by earlier shrinks stays where it is, because from the key alone I cannot tell an old element from an unrelated entry that happens to end in a number. One small consequence of consulting the old size is that `putList` now fails with a `ClassCastException` if the size key holds something other than an integer, where today it overwrites it. `getList` already fails in that state, so I accept that.

Null and empty lists need care. Today they write nothing and whatever was saved stays, and a caller refreshing cached domains from a response may well depend on that. I keep the rule inside the batch: such a call adds no change, and saving a batch without changes alters nothing. Anyone who really wants the list gone now has `removeList` for it, which makes the intent explicit.

Writing atomically is only half of it, because `getList` also performs one lookup for the size and another per element. A reader that fetched size 3 just before a shorter list is saved would find the tail removed and pad with empty strings. So I read from the copy that `getAll` returns, which is taken in one step. It copies the whole map, which is a fair price for a small preferences file. The visible rules hold: no size gives an empty list, and a missing element below the size still reads as an empty string.

Tests should pin the round trip, then the shrink from three elements to one with `contains` false for hist1 and hist2, then `removeList` leaving neither the size key nor any element. I would also check that an empty list leaves the saved one alone, that a list with a null element throws and keeps the old contents, that two `putList` calls for one key in a single batch end with only the second, and that nothing is readable from a batch before `save()`.

@@ -4,7 +4,8 @@
  * list encoding spread over numbered keys. Writes go through EditorCompat, which uses apply when
  * it can be resolved and commit otherwise. The key constants name the entries that other SDK code
  * stores here. getList must be paired with putList because it depends on the size key that putList
- * writes.
+ * writes. Batch gathers several changes in one editor and saves them together; put, remove, putList
+ * and removeList each save a batch of their own.
  */
 package com.obmenia.sdk.utils;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +67,13 @@
      */
     public static void put(Context context, String key, Object object) {
 
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        batch(context).put(key, object).save();
+    }
+
+    /**
+     * 根据数据的具体类型写入editor，不负责提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
 
         // Dispatch is by runtime type; any other type is stored as its toString text, so reading
         // it back needs a String default in get.
@@ -83,9 +90,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        EditorCompat.applyOrCommit(editor);
-
     }
 
     /**
@@ -126,11 +130,7 @@
      * @param key
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        EditorCompat.applyOrCommit(editor);
+        batch(context).remove(key).save();
     }
 
     /**
@@ -179,18 +179,15 @@
      * 此方法存起来的Sp在获取的时候需要调用getList 保证取到List
      */
     public static void putList(Context context, String key, List<String> list) {
-        // A null or empty list writes nothing, so entries left by an earlier putList under the
-        // same key stay in place.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        // The count goes under key + "size" and element i under key + i, so key "hist" with
-        // ["a","b"] writes histsize=2, hist0="a" and hist1="b". Each put is a separate editor
-        // write, so the entries are not stored together atomically.
-        put(context, key + "size", list.size());
-        for (int i = 0; i < list.size(); i++) {
-            put(context, key + i, list.get(i));
-        }
+        batch(context).putList(key, list).save();
+    }
+
+    /**
+     * 移除putList保存的整个list，包括size和每个元素
+     * remove(key)不能移除list
+     */
+    public static void removeList(Context context, String key) {
+        batch(context).removeList(key).save();
     }
 
     /**
@@ -199,16 +196,99 @@
      */
     public static List getList(Context context, String key) {
         List<String> list = new ArrayList<>();
-        // A missing size reads as 0 and gives an empty list. Only indexes below size are read, so
-        // elements left from a longer earlier list are ignored, and a missing element reads as an
-        // empty string.
-        int size = (Integer) get(context, key + "size", 0);
+        // All reads use one snapshot, so a list saved meanwhile on another thread is seen either
+        // whole or not at all. A missing size gives an empty list. Only indexes below size are
+        // read, and a missing element reads as an empty string.
+        Map<String, ?> all = getAll(context);
+        Integer size = (Integer) all.get(key + "size");
+        if (size == null) {
+            return list;
+        }
         for (int i = 0; i < size; i++) {
-            list.add((String) get(context, key + i, ""));
+            String element = (String) all.get(key + i);
+            list.add(element == null ? "" : element);
         }
         return list;
     }
 
+
+    /**
+     * 开始一批修改，调用save之前不会保存任何内容
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * 一批修改，调用save时一起保存，同一个key以最后一次修改为准
+     * 同一个Batch不能在多个线程中同时使用
+     */
+    public static class Batch {
+        private final SharedPreferences sp;
+        private final SharedPreferences.Editor editor;
+        /**
+         * Sizes given to lists in this batch but not saved yet; they override the stored ones.
+         */
+        private final Map<String, Integer> pendingSizes = new HashMap<>();
+
+        private Batch(SharedPreferences sp) {
+            this.sp = sp;
+            this.editor = sp.edit();
+        }
+
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putList(String key, List<String> list) {
+            // A null or empty list changes nothing, so a list saved earlier under the same key
+            // stays in place. Use removeList to drop it.
+            if (list == null || list.size() == 0) {
+                return this;
+            }
+            // The count goes under key + "size" and element i under key + i, so key "hist" with
+            // ["a","b"] writes histsize=2, hist0="a" and hist1="b".
+            int oldSize = listSize(key);
+            put(key + "size", list.size());
+            for (int i = 0; i < list.size(); i++) {
+                put(key + i, list.get(i));
+            }
+            removeElements(key, list.size(), oldSize);
+            pendingSizes.put(key, list.size());
+            return this;
+        }
+
+        public Batch removeList(String key) {
+            removeElements(key, 0, listSize(key));
+            pendingSizes.put(key, 0);
+            return remove(key + "size");
+        }
+
+        /**
+         * 一次性保存这批修改
+         */
+        public void save() {
+            EditorCompat.applyOrCommit(editor);
+            pendingSizes.clear();
+        }
+
+        private int listSize(String key) {
+            Integer pending = pendingSizes.get(key);
+            return pending != null ? pending : sp.getInt(key + "size", 0);
+        }
+
+        private void removeElements(String key, int from, int to) {
+            for (int i = from; i < to; i++) {
+                editor.remove(key + i);
+            }
+        }
+    }
 
     /**
      * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
